Database writes in the story DAO can leave their SQL statement held: fixed-SQL writes when a transaction fails to start or finish, and variable-length ones even on success. Every write should give up its statement however it ends, so repeated or failing writes don't accumulate resources.

Both write runners obtain a statement and then lose track of it on some paths. In __executeShared the statement comes from shared.acquire(), but __bind and beginTransaction run before the try, so an exception from either skips shared.release. The release also sits after endTransaction in the same finally, so a throwing endTransaction skips it too. As I understand Room, a shared statement that is never released stays marked as in use, and later acquires compile a separate statement each time, which defeats the reuse. __executeSql is worse: it compiles a statement on every call and never closes it, not even on success.

Take args {"srv-9", "loc-1"} in __executeShared with beginTransaction throwing because the database is locked. Today the exception leaves call() with the statement still acquired; with an outer try/finally around binding and the transaction, the same exception reaches the caller after the release has run. For __executeSql with an IN list of two ids, a successful call today returns Unit.INSTANCE and leaves one open statement behind; afterwards it returns the same value with none open.

For the shared case I keep the order of acquire, bind, begin, and nest the transaction inside the statement's lifetime. Merely swapping release and endTransaction would still miss a failed beginTransaction. For the compiled case I open the transaction first and let a try-with-resources own the statement, since it is closeable. That closes it before endTransaction runs, and a failure to compile or bind now happens inside the transaction, which rolls back with nothing written. Caching these statements instead makes little sense, because their SQL varies with the list size.

Commit behaviour is unchanged: setTransactionSuccessful still follows executeUpdateDelete directly, and exceptions still propagate. A test should make beginTransaction and endTransaction throw in turn and check that the shared statement is released exactly once each time. For the compiled path it should check that the statement is closed after success, after a failed bind and after a failed execute, and that a failed beginTransaction compiles nothing.

@@ -427,15 +427,18 @@
         // Acquire and release bracket the whole call, so concurrent callers of the same shared
         // statement don't overwrite each other's bindings.
         final SupportSQLiteStatement _stmt = shared.acquire();
-        // Values are bound before the transaction opens; __bind turns a null entry into NULL.
-        __bind(_stmt, args);
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+          // Values are bound before the transaction opens; __bind turns a null entry into NULL.
+          __bind(_stmt, args);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
           shared.release(_stmt);
         }
       }
@@ -449,10 +452,11 @@
       public Unit call() throws Exception {
         // A statement is compiled fresh on each call, because the SQL text varies with the size of
         // the IN list.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        __bind(_stmt, args);
+        // Nothing reuses it, so it is closed here, before the transaction ends, whether or not the
+        // write succeeds.
         __db.beginTransaction();
-        try {
+        try (SupportSQLiteStatement _stmt = __db.compileStatement(sql)) {
+          __bind(_stmt, args);
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
